The overlay quietly accepts a negative preview size or an unknown camera facing. Graphics then come out unscaled or unmirrored with no sign of what went wrong. Bad camera info should fail right away, with a message naming the bad values.

Today `setCameraInfo` copies whatever it gets into `previewWidth`, `previewHeight` and `facing` under the lock, then invalidates. Nothing checks the values. `widthScaleFactor` and `heightScaleFactor` fall back to `1f` whenever a preview dimension is not greater than zero. `translateX` mirrors only when `facing` equals `CameraSource.CAMERA_FACING_FRONT`. A wrong value is therefore never reported. For example, `setCameraInfo(-480, 640, CameraSource.CAMERA_FACING_BACK)` stores -480, and every box is drawn at raw preview x coordinates. A facing value that is neither constant is treated as back, so a front camera feed could be drawn unmirrored. Both are silent mis-drawings that are hard to trace back to the call that caused them.

I want the check at the point where the bad value enters, so the stack trace leads to the caller. The call sites pass preview sizes and `cameraSource.getCameraFacing()`, which are probably always valid, so a throw here should only fire on real mistakes. Zero must stay allowed. The scale factors treat a zero size as not yet known, so rejecting it would change behaviour that callers may depend on. Only negative sizes are rejected.

The facing check lives in a small private static helper, so the message can list both accepted constants without cluttering `setCameraInfo`. Both checks run before the lock is taken. A rejected call therefore leaves the previous camera info in place and triggers no redraw. The javadoc is extended to say that zero means unknown and that negative sizes or unknown facings raise `IllegalArgumentException`.

With the new lines, `setCameraInfo(-480, 640, CameraSource.CAMERA_FACING_BACK)` throws "Invalid preview size -480x640: sizes must not be negative". A facing of 7 throws "Unknown camera facing 7", followed by the two expected constants. `setCameraInfo(0, 0, CameraSource.CAMERA_FACING_FRONT)` is still accepted as before. A test should cover three things: negative width or height throws; an unknown facing throws; after a rejected call the earlier camera info still governs `translateX`.

@@ -105,9 +105,15 @@
 
     /**
      * The size of the camera preview (as seen in the view's orientation) and the camera facing,
-     * which set how graphics are mapped onto the view.
+     * which set how graphics are mapped onto the view. A size of zero means it is not known yet;
+     * a negative size or an unknown facing is rejected with an {@link IllegalArgumentException}.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException("Invalid preview size " + previewWidth + "x"
+                    + previewHeight + ": sizes must not be negative");
+        }
+        checkFacing(facing);
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
@@ -124,6 +130,14 @@
         return previewHeight > 0 && getHeight() > 0 ? (float) getHeight() / previewHeight : 1f;
     }
 
+    private static void checkFacing(int facing) {
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing " + facing + ", expected "
+                    + CameraSource.CAMERA_FACING_BACK + " (back) or "
+                    + CameraSource.CAMERA_FACING_FRONT + " (front)");
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
